When the bridge has no parent plugin, every call from the ad page is silently lost. Nothing records which commands reach the plugin or how admaps reads its arguments, so misbehaving creatives are hard to diagnose. The log should show dispatched and dropped commands.

Every JavaScript entry point here ends in dispatchCommand. That method checks parentPlugin and, if it is null, does nothing at all. The constructor's own comment admits this: "dispatchCommand silently drops all calls". A creative that calls adopen or JSBridge_getVersion on a bridge built without a plugin gets no reaction and leaves no trace. When the plugin is present, nothing records which command name went out either. That matters because several names differ from their method names: getGyroscope, getWebviewDimension, getLight and the rest. admaps has a similar gap. It decides between an address and a lat/lng pair by checking for an empty lng or the literal string "undefined", and the log never shows which way it went.

I want dispatchCommand to be the single place that logs, because every call already passes through it. I do not want to scatter Log.l calls over thirty methods, as adgooglemaps does for itself. The null branch gets its own message and an early return, so a dropped command is clearly marked. The normal path logs the command name and the keys of the map, not the values. The values include phone numbers, names and email addresses from adaddcontact and adsms, and these should not go into the log. The keys are where the names differ from the arguments, such as occurence or appId. In admaps I log one line per branch.

Stop commands pass null params, so the log expression has to handle that and print "null" instead of calling keySet on it. Behaviour towards the handler does not change: the same command and the same map, or null, reach handleCommand, and nothing is dispatched when parentPlugin is null. The constructor comment and the dispatchCommand comment need updating, because "silently" no longer holds. A test could construct the bridge with a null plugin and check that adappstore still returns without throwing.

Take admaps("Berlin", "undefined"). Today it sends {address=Berlin} with no log output. With the change it first logs "admaps(): no usable lng (undefined), sending latOrAddress as address". It then logs "dispatchCommand(): admaps keys=[address]". JSBridge_stopAcceleration() with a null parent logs "dispatchCommand(): no parent plugin, dropping command stopAcceleration" and returns, just as it returns today.

@@ -20,8 +20,8 @@
 class AdvantagePluginJSBridge extends PluginJSBridge {
 
 	/**
-	 * Every command goes to this plugin; when it is null, dispatchCommand silently drops all
-	 * calls.
+	 * Every command goes to this plugin; when it is null, dispatchCommand drops all calls and
+	 * logs each dropped command.
 	 */
 	AdvantagePluginJSBridge(Plugin _parentPlugin) {
 		parentPlugin = _parentPlugin;
@@ -29,11 +29,15 @@
 
 	/**
 	 * Sole exit point to the plugin. params may be null, as the stop commands show, so the handler
-	 * receives null for those.
+	 * receives null for those. Each call is logged with its command name and param keys only.
 	 */
 	private void dispatchCommand(final String command, final HashMap<String, String> params) {
-		if (parentPlugin != null)
-			parentPlugin.getPluginFunctions().handleCommand(command, params);
+		if (parentPlugin == null) {
+			Log.l("dispatchCommand(): no parent plugin, dropping command " + command);
+			return;
+		}
+		Log.l("dispatchCommand(): " + command + " keys=" + (params == null ? "null" : params.keySet()));
+		parentPlugin.getPluginFunctions().handleCommand(command, params);
 	}
 
 	/**
@@ -148,9 +152,11 @@
 		// lng is empty, latOrAddress is sent as an address. Otherwise the two values are sent as lat and
 		// lng.
 		if (TextUtils.isEmpty(lng) || lng.equals("undefined")) {
+			Log.l("admaps(): no usable lng (" + lng + "), sending latOrAddress as address");
 			params.put("address", latOrAddress);
 
 		} else {
+			Log.l("admaps(): sending latOrAddress and lng as lat and lng");
 			params.put("lat", latOrAddress);
 			params.put("lng", lng);
 		}
